The restart holder for the add-address and verify-code dialogs keeps `action` and `value` as plain Objects and marks which dialog it serves with a bare 0 or 1. Any code that wants to read those fields has to know the magic numbers and cast for itself. A wrong guess only shows up as a ClassCastException that names types rather than the mix-up. Callers need named kinds they can compare against, and a typed way to read `action` and `value`. Reading the field that belongs to the other dialog should fail with a message that says which kind was expected and which one the instance has.

The class stores every argument of one of two dialog functions so that `invoke` can call that function again with a new composer and flags. The two constructors write into the same eleven fields. The first sets `kind` to 0 and stores a Function1 in `action` and an AddressModel in `value`. The second sets `kind` to 1 and stores an i3.r_2 in `action` and a String in `value`. `invoke` switches on `kind`. It casts `action` and `value` back inline before handing them to `addAddressDialogRestart` or `recomposeVerifyCodeDialog`.

Inside the class this works, because the two halves of the pairing sit next to each other. Outside it is awkward. The fields are public, but the only description of what `action` and `value` hold is a field comment keyed on the numbers 0 and 1. Code that inspects an instance, such as a test or a helper that pulls out the pending address, has to write `kind == 0` and then `(AddressModel) value` by hand. If it gets the kind wrong, it fails with a ClassCastException. That exception names java.lang.String and AddressModel and says nothing about the instance being the verify-code variant.

I want two things. The first is names for the two kinds. I will add `KIND_ADD_ADDRESS` and `KIND_VERIFY_CODE` as public static final ints with the values 0 and 1, and the constructors and the `case` label in `invoke` will use them. Since the values do not change, the header comment that talks about setting 0 and 1 stays true. Any caller that already compares `kind` with a literal keeps working. The second is four typed accessors: `addressAction` and `addressValue` for the add-address kind, and `verifyCodeAction` and `verifyCodeValue` for the verify-code kind. Each first checks the kind through a small private `requireKind` helper and then does the one cast that fits that kind.

I considered going further. I could replace the Object fields with separately typed fields per kind, or split the class into two. Either would make the pairing impossible to break at compile time. Both would also change the types of public fields that other code may read, and the class would lose the single `invoke` that the rest of the program probably relies on through Qd.d_2. The accessors keep every existing field, constructor and behaviour as they are and add a safe path next to them. I also considered making `invoke` throw on an unknown kind in its `default` branch. `kind` is final and only the two constructors set it, so that case cannot occur. The `default` label can stay as it is.

`invoke` itself should go through the new accessors instead of repeating the casts, so that the kind-to-type pairing is written down in exactly one place. In the add-address branch, `(Function1)this.action` becomes `this.addressAction()` and `(AddressModel)this.value` becomes `this.addressValue()`. In the other branch, `(i3.r_2)this.action` becomes `this.verifyCodeAction()` and `(String)this.value` becomes `this.verifyCodeValue()`. The composer and flags casts stay where they are, and the argument order to both dialog functions is unchanged. Because `invoke` only reaches each branch for the matching kind, the `requireKind` checks it triggers always pass, and the values handed over are the same objects as before.

The comment on `action` currently says that `invoke` casts it back. Once the casts move into the accessors, that wording is no longer accurate. I will reword it to point at `addressAction` and `verifyCodeAction` as the typed way to read the field. The comment on `value` only states which type goes with which kind, so it remains correct and can stay.

Take a kind-0 instance built with some AddressModel `a`. Today `invoke` passes `(AddressModel)this.value`, which is `a`, to `addAddressDialogRestart`. After the change it passes `this.addressValue()`. That call finds `kind` equal to `KIND_ADD_ADDRESS`, so the check passes, and it returns `a`. The restart call is identical. Now take a kind-1 instance built with `value` set to the code string "1234". Code that today writes `(AddressModel) content.value` gets a ClassCastException that mentions String and AddressModel. If it calls `content.addressValue()` instead, it gets an IllegalStateException reading "Expected kind 0 but this ComposableContent has kind 1". That tells the reader directly that the instance restarts the verify-code dialog.

Nulls need a moment's thought. The AddressModel passed to the first constructor may well be null when the dialog adds a new address rather than editing one. A cast of null succeeds in Java, so `addressValue` returns null, just as the inline cast did, and `addAddressDialogRestart` receives the same null as before. The kind check does not look at the field value at all, so a null never turns into an exception.

The accessors are public final like the rest of the class, so callers elsewhere can use them. Nothing else in the file has to change. The constructors keep their parameter lists and their assignment of each argument to the field of the same name, and `changed`, `defaults` and the other shared fields are untouched.

A test should pin down four things. For each constructor, `kind` equals the matching named constant. The two accessors for that kind return exactly the objects that were passed in, including a null AddressModel. The two accessors for the other kind throw IllegalStateException with the expected and actual kind in the message. And `invoke` still forwards the same arguments to the dialog function, which is easiest to check by confirming that the accessors return the objects passed in.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContent implements Qd.d_2 {
+   /**
+    * Value of kind for an instance built from an AddressModel; invoke restarts addAddressDialogRestart.
+    */
+   public static final int KIND_ADD_ADDRESS = 0;
+   /**
+    * Value of kind for an instance built from two Strings; invoke restarts recomposeVerifyCodeDialog.
+    */
+   public static final int KIND_VERIFY_CODE = 1;
    // Selects which of the merged composables this instance restarts.
    public final int kind;
    public final float dimension;
@@ -23,8 +31,8 @@
    public final Qd.a_2 onDismiss;
    public final String text;
    /**
-    * This is a Function1 when kind is 0 and an i3.r_2 when kind is 1, and invoke casts it back to
-    * match.
+    * This is a Function1 when kind is 0 and an i3.r_2 when kind is 1. Read it through
+    * addressAction or verifyCodeAction, which check kind before casting; invoke uses them too.
     */
    public final Object action;
    public final O1_2 uiState;
@@ -37,7 +45,7 @@
    public final int defaults;
 
    public ComposableContent(float dimension, h1.t_2 modifier, Qd.a_2 onDismiss, String text, Function1 action, O1_2 uiState, BaseViewModel viewModel, AddressModel value, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_ADD_ADDRESS;
       this.dimension = dimension;
       this.modifier = modifier;
       this.onDismiss = onDismiss;
@@ -55,7 +63,7 @@
     * field of the same name, so invoke reads the fields the same way for both kinds.
     */
    public ComposableContent(float dimension, h1.t_2 modifier, i3.r_2 action, BaseViewModel viewModel, String text, String value, O1_2 uiState, Qd.a_2 onDismiss, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_VERIFY_CODE;
       this.dimension = dimension;
       this.modifier = modifier;
       this.action = action;
@@ -71,16 +79,16 @@
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch (this.kind) {
-         case 0:
+         case KIND_ADD_ADDRESS:
             return AddAddressDialogKt.addAddressDialogRestart(
                this.dimension,
                this.modifier,
                this.onDismiss,
                this.text,
-               (Function1)this.action,
+               this.addressAction(),
                this.uiState,
                this.viewModel,
-               (AddressModel)this.value,
+               this.addressValue(),
                this.changed,
                this.defaults,
                (S0.n_2)composer,
@@ -90,10 +98,10 @@
             return VerifyCodeDialogKt.recomposeVerifyCodeDialog(
                this.dimension,
                this.modifier,
-               (i3.r_2)this.action,
+               this.verifyCodeAction(),
                this.viewModel,
                this.text,
-               (String)this.value,
+               this.verifyCodeValue(),
                this.uiState,
                this.onDismiss,
                this.changed,
@@ -103,4 +111,34 @@
             );
       }
    }
+
+   // Returns action as the Function1 of the add address dialog; fails unless kind is KIND_ADD_ADDRESS.
+   public final Function1 addressAction() {
+      this.requireKind(KIND_ADD_ADDRESS);
+      return (Function1)this.action;
+   }
+
+   // Returns value as the AddressModel given to the first constructor; fails unless kind is KIND_ADD_ADDRESS.
+   public final AddressModel addressValue() {
+      this.requireKind(KIND_ADD_ADDRESS);
+      return (AddressModel)this.value;
+   }
+
+   // Returns action as the i3.r_2 of the verify code dialog; fails unless kind is KIND_VERIFY_CODE.
+   public final i3.r_2 verifyCodeAction() {
+      this.requireKind(KIND_VERIFY_CODE);
+      return (i3.r_2)this.action;
+   }
+
+   // Returns value as the String given to the second constructor; fails unless kind is KIND_VERIFY_CODE.
+   public final String verifyCodeValue() {
+      this.requireKind(KIND_VERIFY_CODE);
+      return (String)this.value;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but this ComposableContent has kind " + this.kind);
+      }
+   }
 }
